Calling the goods list load again while an earlier request for the same list is still in flight lets both responses land. Whichever answers last wins. A slow first request can therefore replace fresher data and stop the refresh indicator before the newer request is done. Every finished request also stays in the presenter's request container until the presenter is cancelled.

Wanted: the newest load of the list is the only one whose result is shown. Starting a load abandons any load still pending. Cancelling leaves nothing behind that a later load would trip over.

Right now `loadGoodsList` builds a request for the current round, wraps it with `ApiClient.request` and puts the returned disposable straight into the `requests` composite. Nothing remembers which disposable belongs to the most recent load. Suppose the method is called twice in quick succession, for example two pull refreshes with type 70001, or a refresh followed by a full load with 70004. Then two subscriptions are live at once. Each success consumer hides the loading layout, calls `setRefreshing(false)`, toggles the empty layout and calls `adapter.setData`. Nothing orders the responses. If the older request happens to answer second, its list is what stays on screen. If it answers first, it stops the swipe indicator while the newer request is still running.

The composite has a second, quieter effect. `requests.add` is the only thing that ever touches it apart from `requests.clear()` in `cancelRequests`. Every load made over the life of the presenter therefore stays in it, finished or not, until the view cancels.

The behaviour I want is "latest load wins": starting a load abandons whatever load is still pending. To get it, the presenter keeps one field holding the disposable of the current load. At the top of `loadGoodsList` I hand that disposable to `requests.remove`, which in RxJava 2 takes it out of the composite and disposes it. A pending request then never reaches its consumers, and a finished one no longer lingers in the container. The new request's disposable is stored in the field first and then added to the composite, so `cancelRequests` still disposes it through `clear()` as before.

The code suggests two other ways to handle this, and I reject both. One is to ignore a new call while a load is pending. That is wrong for the 70004 retry that `NetErrorUtil` wires to the reload button, and for a refresh the user asks for explicitly, because the fresher request would simply be dropped. The other is to keep every request alive and compare something in the success consumer, such as the round string, to decide whether to apply the result. The round comes from `view.getRoundBean()` and is probably the same for every load of this list, so it cannot tell two requests apart. A counter would work, but it leaves the stale request running and its error path untouched. The error consumer is built by `NetErrorUtil.onNetError`, which I cannot guard from here, so a late failure of an abandoned request could still show the error layout over good data. Disposing the request covers success and error alike, which is why it is the better lever.

Edge cases. On the first call the field is null, so nothing is removed. After `cancelRequests` the composite is cleared, and the field must be reset to null as well. Otherwise the next load would try to remove a disposable that is already gone. `remove` would just return false, but resetting keeps the state honest. If `ApiClient.request` ever delivers synchronously, the consumer runs before the field is assigned, and the field then holds an already finished disposable. The next load removes it harmlessly. The retry listener calls `loadGoodsList(70004)` after the failed request has ended, so superseding changes nothing there.

Mixed types need a check too. Say a 70004 load is pending with the loading layout visible, and a 70001 refresh supersedes it. The disposed request will not hide the loading layout, but the new request's success does, because the consumer always sets the loading layout to GONE regardless of type. On failure the new request goes through `NetErrorUtil`, which is handed the same loading layout and swipe layout and probably resets them. That part still needs checking, but it is no different from a single failed 70004 load today.

Two examples. Take two 70001 refreshes, A then B, where A's response arrives after B's. Today B's goods are shown first, A's older goods then replace them, and the indicator is already off. With the change, A is disposed when B starts. Only B's consumer runs, the list shows B's goods, and the indicator stops when B answers. Second example: ten loads over a session with no cancel. Today the composite holds ten disposables. With the change it holds one, the latest.

Besides the field and the call site, the import for `Disposable` is needed. The comment in `cancelRequests` should also say it forgets the current load, and the new block in `loadGoodsList` gets a comment explaining why the previous load is removed. The public surface stays as it is. The constructor used by the fragment, the interface methods and the request parameters are unchanged, so the server sees the same `goods/list` call with the same round.

A test should stub the API so that two requests can be completed by hand in any order. It should assert that after two loads only the second response reaches the adapter, whichever completes first. It should also check that `requests.size()` is one after several loads and zero after `cancelRequests`, and that a load after cancelling still subscribes and delivers.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DdqNewListPresenter implements DdqListPresenter {
@@ -27,6 +28,9 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private final FloatBtnHelper floatButtons;
     private final CompositeDisposable requests = new CompositeDisposable();
+    // The most recent goods load. Starting a new load disposes it so an older response cannot
+    // overwrite the list or stop the indicators of a newer one.
+    private Disposable currentLoad;
 
     public DdqNewListPresenter(IndexDdqListView view) {
         this.view = view;
@@ -48,8 +52,15 @@
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        // A newer load supersedes the previous one: removing it from the composite disposes it if
+        // it is still pending, so its callbacks never run, and a finished load does not stay in the
+        // composite.
+        if (currentLoad != null) {
+            requests.remove(currentLoad);
+            currentLoad = null;
+        }
         String round = view.getRoundBean().getRound_show();
-        requests.add(ApiClient.request(ApiClient.create().getGoodsList(ApiClient.params(view.getActivity(), "goods/list", "round", round)),
+        currentLoad = ApiClient.request(ApiClient.create().getGoodsList(ApiClient.params(view.getActivity(), "goods/list", "round", round)),
                 new Consumer<BaseResponse<List<Goods>>>() {
                     @Override
                     public void accept(BaseResponse<List<Goods>> response) {
@@ -66,7 +77,8 @@
                             public void onClick(View v) {
                                 loadGoodsList(70004);
                             }
-                        })));
+                        }));
+        requests.add(currentLoad);
     }
 
     @Override
@@ -78,7 +90,9 @@
 
     @Override
     public void cancelRequests() {
-        // Disposes the pending request so its callbacks no longer touch the view.
+        // Disposes the pending request so its callbacks no longer touch the view, and forgets the
+        // current load so the next load starts from a clean state.
         requests.clear();
+        currentLoad = null;
     }
 }
